The lazy list item lambda decides which of its three item kinds it is rendering over and over. Nested numeric checks on the type pick the starting flags, the trace names, the trace end key and the content, and the two indexed kinds carry the same content call twice. A reader has to decode bare 0 and 1 each time, and a fix to one indexed kind can easily miss the other. Make the kinds readable by name and have the indexed content call written once. Rendering, group keys, trace events and skipping must stay exactly as they are.

The class serves three item kinds through one integer field, `type`, and `invoke` copies that field into a local called `i`. From there every decision is a nested test of the form "not 0, then not 1". The shape appears for the starting flags, the trace end key, the trace event name and the content itself. None of those places says what 0 or 1 stands for, so the trace names are the best hint: 0 is the plain items case, and the other two are both indexed cases.

The first of these decisions decides nothing. The expression that sets `i2` has three arms and all three are `intValue2`. The comment above it already says that every kind starts from the caller's flags unchanged, so the honest form is a plain assignment. The code that follows, which asks the composer whether the scope changed and adds 4 or 2, does not depend on the kind and needs no attention.

The real cost sits in the content branches. The two indexed kinds each open a group, call the `Function5` with the scope, the index, the item, the composer and the masked flags, and close the group. The calls are identical down to the mask; only the group key differs, 1234118288 against 1233040976. Anyone who changes how the index or the flags are passed has to make the same change twice, and nothing would complain if one copy were forgotten.

I want two things to come out of this: names for the kinds, and one place for each thing that varies by kind. Two private constants, `KIND_ITEMS` and `KIND_ITEMS_INDEXED`, cover the values the code actually compares against. I do not add a third for 2, because the present code never tests for 2; it treats everything that is neither 0 nor 1 as the last kind. A constant that nothing uses would suggest a check that does not exist, so a comment by the two names states the rule instead.

For the varying keys I use two small private methods, `groupKey` and `traceEndKey`, each a switch with the last kind as its default. With the group key looked up, the open and close of the group can surround a single two-way branch: the plain kind calls the `ComposableLambda` without the index, and the other kinds share one `Function5` call. Splitting the class into three would be the more radical answer, but `type` is a public field and the constructor probably has callers elsewhere that pass the number, so that would reach well beyond this job. An enum for `type` has the same drawback.

The trace names are the one place where I keep the nested shape. The strings and their keys sit in three short branches with no shared call to merge, and turning them into a lookup would need both a name and a number per kind. Comparing `type` with the named constants is enough to make those branches readable, and it leaves the event texts and numbers untouched.

Take `type` 1, index 3 and incoming flags 0, with the composer reporting both scope and index as changed. The flags become 4 and then 36. Today the second inner branch opens group 1233040976 and passes `36 & 14 | 0 | 36 & 112`, which is 36, and the end key is 353726082. Under the new form `groupKey` gives 1233040976, the shared call passes `36 & 14 | 36 & 112`, again 36, and `traceEndKey` gives 353726082. Dropping the `| 0` is safe because it never contributes a bit. With `type` 0 and the same inputs, the content still receives 36 masked by 14, which is 4, inside group 873006013.

An out-of-range kind is the edge worth checking. If `type` is 5, the present tests fall into the not-0, not-1 arm everywhere, giving group 1234118288 and end key 1660649019. Both switches send 5 to their default and return those same two numbers, so I neither tighten nor loosen what is accepted. Reading the field directly rather than through a local also makes no difference, since `type` is final.

Order matters inside the composer, so I keep it. The group opens first, then the content is cast, the item is fetched from the list and the call is made, and then the group closes. An index beyond the list therefore still throws after the group has opened, and the closing call is still not reached in that case. I do not want to wrap it in a `finally`, because that would change what the composer sees when something fails. The group keys also have to survive digit for digit, as the composer uses them to tell groups apart between compositions.

A test should use a recording composer and run kinds 0, 1 and 2 with the flags at 0, checking the group key opened, the arguments the content receives and that exactly one group closes. With tracing on, it should check the end key for each kind too. One more case should cover skipping: incoming flags of 128 with nothing changed give 146, and with the composer skipping, no group should open and the content should not run.

@@ -18,6 +18,11 @@
 import kotlin.Unit;
 
 public final class LazyListItemsContent extends LambdaBase implements kotlin.jvm.functions.Function4 {
+    // Item kinds held in type. Any other value means the second indexed kind, which differs from
+    // KIND_ITEMS_INDEXED only in its group key and trace values.
+    private static final int KIND_ITEMS = 0;
+    private static final int KIND_ITEMS_INDEXED = 1;
+
     public final int type;
     public final Object extra;
     public final Object items;
@@ -37,13 +42,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = type;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
         Preconditions.requireNonNull(obj, 0);
         // Every kind starts from the caller's change flags unchanged.
-        int i2 = i != 0 ? i != 1 ? intValue2 : intValue2 : intValue2;
+        int i2 = intValue2;
         // When the caller left the scope's bits unset, asks the composer: 4 means changed, 2 means
         // same; the 48 mask and 32 or 16 do the same for the index.
         if ((intValue2 & 6) == 0) {
@@ -54,13 +58,13 @@
             i3 |= composer.changed(intValue) ? 32 : 16;
         }
         // Key passed to the trace end call, one per item kind
-        int i4 = i != 0 ? i != 1 ? 1660649019 : 353726082 : 1100500807;
+        int i4 = traceEndKey();
         // Skips only when the masked flags equal 146 (both arguments same, 2 and 16, plus caller
         // bit 128, with bit 1 clear) and the composer is skipping, e.g. 2|16|128 gives 146.
         if ((i3 & 147) != 146 || !composer.getSkipping()) {
             if (ExternalTraceHooks.isTracingEnabled()) {
-                if (i != 0) {
-                    if (i != 1) {
+                if (type != KIND_ITEMS) {
+                    if (type != KIND_ITEMS_INDEXED) {
                         ExternalTraceHooks.logNamedEvent("com.dalnera.compose.core.ui.lazy.list.IgLazyListScopeImpl.itemsIndexed.<anonymous> (IgLazyListScopeImpl.kt:179)", 1781377177);
                     } else {
                         ExternalTraceHooks.logNamedEvent("com.dalnera.compose.core.ui.lazy.list.IgLazyListScopeImpl.itemsIndexed.<anonymous> (IgLazyListScopeImpl.kt:148)", -1808470938);
@@ -69,21 +73,14 @@
                     ExternalTraceHooks.logNamedEvent("com.dalnera.compose.core.ui.lazy.list.IgLazyListScopeImpl.items.<anonymous> (IgLazyListScopeImpl.kt:89)", 265484630);
                 }
             }
-            if (i != 0) {
-                if (i != 1) {
-                    composer.startReplaceableGroup(1234118288);
-                    ((Function5) this.itemContent).invoke(obj, Integer.valueOf(intValue), ((List) this.items).get(intValue), composer, Integer.valueOf(i3 & 14 | 0 | i3 & 112));
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceableGroup(1233040976);
-                    ((Function5) this.itemContent).invoke(obj, Integer.valueOf(intValue), ((List) this.items).get(intValue), composer, Integer.valueOf(i3 & 14 | 0 | i3 & 112));
-                    composer.endReplaceGroup();
-                }
+            composer.startReplaceableGroup(groupKey());
+            if (type == KIND_ITEMS) {
+                ((ComposableLambda) this.itemContent).invoke(obj, ((List) this.items).get(intValue), composer, Integer.valueOf(i3 & 14));
             } else {
-                composer.startReplaceableGroup(873006013);
-                ((ComposableLambda) this.itemContent).invoke(obj, ((List) this.items).get(intValue), composer, Integer.valueOf(i3 & 14));
-                composer.endReplaceGroup();
+                // Both indexed kinds also pass the index and its change bits.
+                ((Function5) this.itemContent).invoke(obj, Integer.valueOf(intValue), ((List) this.items).get(intValue), composer, Integer.valueOf(i3 & 14 | i3 & 112));
             }
+            composer.endReplaceGroup();
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.traceEventEnd(i4);
             }
@@ -92,4 +89,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Key of the replaceable group opened around the content
+    private int groupKey() {
+        switch (type) {
+            case KIND_ITEMS:
+                return 873006013;
+            case KIND_ITEMS_INDEXED:
+                return 1233040976;
+            default:
+                return 1234118288;
+        }
+    }
+
+    private int traceEndKey() {
+        switch (type) {
+            case KIND_ITEMS:
+                return 1100500807;
+            case KIND_ITEMS_INDEXED:
+                return 353726082;
+            default:
+                return 1660649019;
+        }
+    }
 }
